The selector popup is meant to open under its anchor view, but its window asks for the full screen height. On platform versions that take this literally, a window that tall cannot fit below the anchor, so it can slide up and hide the control that opened it. The popup should instead occupy only the visible space beneath the anchor. It should also stay fitted there while it is open if the anchor's window is laid out again, for example after a resize. When nothing is free below the anchor, opening should behave as it does today, and existing calls must keep working.

The popup is built with MATCH_PARENT for both width and height and then shown with showAsDropDown on the anchor. Those two requests pull against each other: the first asks for a window as tall as the screen, the second asks for it to start at the anchor's bottom edge. Unless the anchor sits at the very top, both cannot hold at once. What happens next is left to the platform, and that behaviour has not been the same across Android releases. Newer ones tend to resolve it by moving the window up over the anchor.

That matters here because the anchor is most likely the control the user has just tapped, and the dismiss listener hands a down arrow and the normal text colour back to a label that probably sits in or near it. If the dimmed window covers that area, the user loses sight of what the list belongs to. The cause is simply that the code never says how tall the window should be, although everything needed to work that out is available from the anchor.

So I want to compute the height. The anchor can report the visible display frame of its window and its own location on screen, and both are in screen coordinates. The bottom of the frame minus the anchor's bottom edge is the free space. Take an anchor at y 210 that is 126 pixels tall, in a window whose visible frame ends at 1794. Today the constructor receives MATCH_PARENT, which is the constant -1 and carries no information about the anchor. With the calculation it receives 1794 minus 336, which is 1458, and a window of that height fits exactly beneath the anchor with no reason to move.

PopupWindow has getMaxAvailableHeight, which looks like a shortcut, but it answers a different question: it returns the larger of the space above and the space below. For an anchor in the lower half of the screen it would give the space above, and the window would again be too tall to drop down. Another option is to drop showAsDropDown and place the window by explicit coordinates with showAtLocation. I prefer to keep the anchored call, because it already expresses the intended position and only the size is wrong. Checking the SDK version and correcting only some releases would also work, but the arithmetic is right everywhere, so a branch would add cases without adding value.

A fixed height brings a new duty. MATCH_PARENT at least adapts to whatever the window becomes, while 1458 is only true for the layout it was measured in. If the host activity handles its own configuration changes, or the window is resized in split screen, the number goes stale while the popup is open. Say the visible frame now ends at 954 and the anchor's bottom is at 294: the right height is 660, and a window still 1458 tall would be back to the original conflict. The popup therefore has to be refitted, not just sized once.

For that I listen to layout changes on the root view of the anchor's window. Listening on the anchor alone is weaker, because what matters is also the space around it. By the time the root reports its layout, its children have been placed, so the anchor's location is current. A global layout listener on the view tree observer would serve too, but the observer can be replaced during its life and needs care on removal; a listener on a view I hold is simpler to take off again. Refitting goes through PopupWindow.update with the anchor, where a width of -1 means the width is left alone. It touches the popup's own window and not the anchor's, so it should not set off another pass of the layout it reacts to.

The listener must go away when the popup does, otherwise the root view would keep the closed popup and its list reachable and keep trying to update it. The dismiss callback is the right place, since it runs however the popup closes: the back key, a tap on the background or a call to dismiss. The callbacks also need a reference to their own window and not to the mPopupWindow field, because that field is replaced on every show. With a local reference, a second show cannot make the first popup's listener resize the wrong window.

The awkward case is an anchor at the bottom edge, where the result is zero or negative. A window of height zero would be invisible yet focusable, which is worse than one that covers the anchor. When opening, I fall back to MATCH_PARENT, so that case stays as it is now. During a refit I skip the update and leave the popup at its last size; closing it unasked would be a surprise, and the next layout with room corrects it.

For callers the signature keeps its types and order; marking the anchor parameter final only lets the callbacks capture it. What they will notice is a shorter window, with the dimming starting below the anchor instead of possibly spreading over it. The comments that call the window full-screen become untrue and need rewording. One limit remains: a keyboard that pans the window without a layout pass probably will not trigger a refit, which I accept because the popup takes focus when it opens.

A device test should pin down four things. After opening with room below, the popup's height equals the visible frame's bottom minus the anchor's bottom. After the anchor's window is laid out with a different size, the height matches the new difference. With an anchor flush against the bottom, the popup's height is MATCH_PARENT. And after dismissal, a further layout of the root leaves the closed popup untouched, while the label still has its arrow and colour restored.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dimmed popup under an anchor view and lists entries through a supplied
+ * Shows a dimmed popup that fills the visible area below an anchor view, and refits it when the
+ * anchor's window is laid out again. Entries are listed through a supplied
  * PopupwindowSelectorAdapter. A lazily created singleton holds the current PopupWindow.
  * showPopupwindow builds and shows a new one on each call, and dismiss closes it and drops the
  * reference. On dismissal, the given TextView gets its down arrow and normal text color back.
@@ -8,6 +9,7 @@
 package com.garsanex.dependencieslib.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,26 +42,55 @@
     }
 
 
-    public void showPopupwindow(final Context context, View view, final TextView tv, PopupwindowSelectorAdapter adapter) {
+    /**
+     * Opens the popup below the given view and keeps it fitted to the space there while it is open.
+     * If nothing is free below the view, the popup opens with the full screen height instead.
+     */
+    public void showPopupwindow(final Context context, final View view, final TextView tv, PopupwindowSelectorAdapter adapter) {
         View contentView = View.inflate(context, R.layout.popupwindow_selector, null);
 
         ListView listView = (ListView) contentView.findViewById(R.id.lv_popupwindow);
         TextView tv_popupwindow_backgroud = (TextView) contentView.findViewById(R.id.tv_popupwindow_backgroud);
         listView.setAdapter(adapter);
+        // A window as tall as the screen does not fit below the anchor and may be moved over it,
+        // so the height is limited to the free space.
+        int height = getHeightBelow(view);
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // The last argument makes the window focusable, so it receives touches and the back key.
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        mPopupWindow = popupWindow;
         mPopupWindow.setFocusable(true);
 
-        // Fills the full-screen window with a translucent dark color behind the list.
+        // Fills the popup window with a translucent dark color behind the list.
         ColorDrawable colorDrawable = new ColorDrawable(0x55000000);
         mPopupWindow.setBackgroundDrawable(colorDrawable);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(view);
 
+        // A new layout of the anchor's window can move the anchor or change the space below it.
+        final View rootView = view.getRootView();
+        final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = getHeightBelow(view);
+                // Without any space left the popup keeps its last size.
+                if (newHeight > 0) {
+                    // A width of -1 leaves the current width alone.
+                    popupWindow.update(view, -1, newHeight);
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(refitListener);
+
         //监听popupwindow消失
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                rootView.removeOnLayoutChangeListener(refitListener);
+
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_down);
                 // setCompoundDrawables draws nothing without bounds, so they are set from the
                 // drawable's minimum size first.
@@ -83,6 +114,20 @@
 
 
     /**
+     * Returns the distance in pixels from the bottom edge of the anchor to the bottom of the
+     * visible window area. Zero or less means that nothing is free below the anchor.
+     */
+    private int getHeightBelow(View anchor) {
+        // Both values are in screen coordinates, so they can be subtracted directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
+
+    /**
      * 隐藏自身
      */
     public void dismiss() {
